On the subscribe screen the right-hand hint shows the subscribe limit the server sends, but it is only text. A user who wants to subscribe the full limit has to read the number and type it into the amount field by hand. On a small phone keyboard that is slow and easy to get wrong. Tapping the limit hint should copy that limit into the amount field. This should work only while a real numeric limit is on screen, and it should stop working once the display is reset. Nothing else on the screen should behave differently.

Today `bindDetail` reads `ResponseField.MAX_AMOUNT` from the detail map. When the value is non-null and non-empty, it writes the `subscribeLimit` label, a space and the value into `rightHint`. The value is not kept anywhere. `resetDisplay` puts the bare label back, and `initViews` only looks up the views and hides the tip and risk views. Nothing listens for taps on `rightHint`, so the limit is purely informative and the user has to retype it into `amountEdit`.

The fix is small. I keep the limit that the hint is showing, hook a click listener onto `rightHint` in `initViews`, and on a tap write the kept value into `amountEdit`. The hint's own text stays the single visible source of truth. What a tap fills must always match what the hint shows, so the kept value follows exactly the same rule as the hint text. It changes only when `bindDetail` receives a non-empty `MAX_AMOUNT`, and it is cleared in `resetDisplay`, where the hint goes back to the bare label.

I thought about reading the number back out of the hint text on each tap. That would mean stripping the localized label and the space from the front, which is fragile. It would also break if the label string ever contained digits. A plain field holding the trimmed server value is simpler and cannot drift from the label wording.

One question is what counts as a fillable limit. A server may send a non-numeric marker in that field, such as a word meaning unlimited, or a grouped figure with commas. Putting such text into the amount field would only produce a rejected order or a confusing input. So I accept the trimmed value only if it matches `\d+(\.\d+)?`. Otherwise the kept value becomes null. The hint still shows whatever the server sent, as it does now, but tapping it does nothing. When a non-numeric value replaces an earlier numeric one, clearing the kept value is right, because the hint no longer shows the old number. I do not try to reformat values. A limit like "5000.00" passes the check and fills as "5000.00". If the amount field wants whole lots, its own validation, probably in the base class, still has to judge that. Guessing the unit here would be worse.

To make the affordance honest, the hint is clickable only while a fillable limit is known. `setOnClickListener` makes a view clickable as a side effect. So `initViews` installs the listener first and then calls `setClickable(false)`. `bindDetail` sets clickability from whether a numeric limit was stored, and `resetDisplay` turns it off again. That way the view gives no press feedback on an empty or reset screen. The listener is an anonymous `View.OnClickListener` rather than a lambda, because I would rather not assume the project's language level from this class.

The tap itself goes through a private helper. It returns early when no limit is known, which also guards against a click that lands just after a reset. Otherwise it sets the text on `amountEdit`, puts the cursor at the end, and requests focus. `onCalcResult` already calls `amountEdit.requestFocus()`, so focusing the field after a fill matches how the screen steers the user. Placing the cursor needs `setSelection`, which lives on `EditText`. `amountEdit` is almost certainly an `EditText`, but its declaration is in the base class. I therefore guard the cast with `instanceof` and import `android.widget.EditText`. If the field turned out to be a plain `TextView`, the fill would still work, just without moving the cursor.

The amount field probably has a text watcher in the base class that recalculates or validates as the user types. Setting the text from code fires the same watchers a keystroke would. The filled value therefore goes through the normal path, and no extra calculation call is needed here. That still has to be checked against the base class. If it holds, a filled limit is treated exactly like a typed one, including the later `showConfirmDialog`, which reads `amountEdit.getText()` for the last row.

Refreshes need no extra work. `onResume` calls `presenter.onRefreshRequested()` every time the screen comes back, and that probably leads to `bindDetail` again. The kept limit is then refreshed together with the hint text. `resetForm` calls `super.resetForm()`, which likely ends up in `resetDisplay`. If it does, resetting the form also forgets the limit. If it does not, the hint still shows the old number, and filling that number is consistent with what the user sees.

Take a detail map where `MAX_AMOUNT` is "5000". Today the right hint reads the `subscribeLimit` label followed by " 5000", and tapping it does nothing. With the new lines the hint reads the same, the view is clickable, and a tap puts "5000" into the amount field with the cursor after the last zero. If the map then carries an empty `MAX_AMOUNT`, neither the hint nor the kept value changes, so a tap still fills "5000". That matches the text still on screen.

Now take a map whose `MAX_AMOUNT` is "1,000,000". Today the hint shows that text and is inert. With the change the hint shows the same text, but the value fails the numeric check. The kept value is null and the view is not clickable, so the amount field is never filled with a string the order would reject. After `resetDisplay` runs, the hint shows only the label and taps do nothing, in either case.

Apart from the new tap behaviour, nothing changes. The hint texts, the left cash hint, the tip and risk handling, the confirm dialog rows, `getInputValue` and the dialog codes 1 and 2 stay as they are. The comment in `bindDetail` about hints changing only for non-empty values stays true. I extend it to say that `resetDisplay` also forgets the limit.

A test should pin down several cases. A numeric `MAX_AMOUNT` makes the hint clickable and a tap fills exactly the trimmed value. A non-numeric value leaves the field untouched and the hint not clickable. An empty value keeps the previous limit. After `resetDisplay` a tap is a no-op and the hint is no longer clickable. A value with padding such as " 200 " should fill "200".

@@ -9,6 +9,7 @@
 import cn.com.ralvilix.trade.R;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.ralvilix.trade2.ResponseField;
@@ -23,6 +24,8 @@
   private TextView leftHint;
   private TextView rightHint;
   private TextView tipText;
+  // Numeric subscribe limit currently shown in rightHint; null while none is known.
+  private String maxAmount;
 
   @Override
   protected final int getLayoutId() {
@@ -37,26 +40,56 @@
   @Override
   protected final void bindDetail(final EnumMap<ResponseField, String> data) {
     String amt = data.get(ResponseField.AVAILABLE_MONEY);
-    // Hints change only for non-empty server values; resetDisplay restores the bare labels.
+    // Hints change only for non-empty server values; resetDisplay restores the bare labels and
+    // forgets the limit.
     if (amt != null && amt.length() > 0)
       this.leftHint.setText(getString(R.string.cashAvailable) + " "
               + amt);
     amt = data.get(ResponseField.MAX_AMOUNT);
-    if (amt != null && amt.length() > 0)
+    if (amt != null && amt.length() > 0) {
       this.rightHint.setText(getString(R.string.subscribeLimit)
               + " " + amt);
+      // Only a plain number can be copied into the amount field; other text stays display-only.
+      final String limit = amt.trim();
+      maxAmount = limit.matches("\\d+(\\.\\d+)?") ? limit : null;
+      rightHint.setClickable(maxAmount != null);
+    }
   }
 
   @Override
   protected final void resetDisplay() {
     leftHint.setText(getString(R.string.cashAvailable));
     rightHint.setText(getString(R.string.subscribeLimit));
+    maxAmount = null;
+    rightHint.setClickable(false);
+  }
+
+  /**
+   * Copies the subscribe limit shown in the right hint into the amount field, so the user can
+   * subscribe the maximum without typing it. Does nothing while no limit is known.
+   */
+  private void fillMaxAmount() {
+    if (maxAmount == null || maxAmount.length() == 0)
+      return;
+    amountEdit.setText(maxAmount);
+    if (amountEdit instanceof EditText)
+      ((EditText) amountEdit).setSelection(maxAmount.length());
+    amountEdit.requestFocus();
   }
 
   @Override
   protected final void initViews(final View v) {
     leftHint = v.findViewById(R.id.maxHintL);
     rightHint = v.findViewById(R.id.maxHintR);
+    // Tapping the limit hint fills the amount field with that limit.
+    rightHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        fillMaxAmount();
+      }
+    });
+    // setOnClickListener makes the view clickable; stay inert until bindDetail delivers a limit.
+    rightHint.setClickable(false);
     tipText = v.findViewById(R.id.tipText);
     // Tip and risk views start hidden until a tip or risk data arrives.
     tipText.setVisibility(View.GONE);
